The lists that hand a click callback to their rows (subjects on the home screen, pending surveys, managed surveys, managed exam tables and upcoming expirations) each spell out the same registration by hand: count, reader, row content, wrapper number and flag. The copies differ only in a few numbers and in their local variable names, so a slip in one is hard to spot and any change to row registration has to be made five times. Have that registration live in one place. Every list must keep its items, keys, row content and order, and callers must notice nothing.

Five lists in `k` do the same job with the same steps. Each takes a list out of a DTO, reads the size, builds a key function, builds a `ListItemReader`, builds a `ListItemContent` around the items and `callback`, wraps that content in a `d1.f_2`, and passes everything to `scope.o`. What actually varies is the list, the key function and two small numbers. Everything else is repeated text, and repeated text is where a maintainer's eye stops looking.

The repetition also hides how alike the branches are. The size is called `count` for `materias` and `mesas`, `firstCount` for the pending surveys, `size4` for `surveys` and `size5` in the fallback branch. The reader is `accessor` in most of them and `reader` in the last. None of those names means anything different, yet somebody comparing two branches has to work that out before seeing that only the numbers matter.

The wrapper number is the clearest case. `802480018` with a `true` flag appears in all five, and nothing ties the copies together except a comment beside the status list saying that every list branch uses the same pair. If that pair ever has to change for rows with a callback, five lines need the same correction, and a missed one would still compile. I want these five to take it from a single spot.

So I put the shared steps in a private static method, `addCallbackItems`, which takes the scope, the items, the finished key function, the reader number, the callback and the content number. It reads the size, builds the reader and calls `scope.o`. The wrapped row content comes from a second small method, `callbackContent`, so the number and flag are written once for this whole group.

The key functions come in two classes. The subjects, the pending surveys and the `menu.encuestas` list use `c0.u0_2`, while `surveys` and the fallback branch use `IndexedItemHandler`. Both are accepted by `scope.o` today, so they probably share a supertype, but I would be guessing at which one. Two overloads with the concrete classes avoid the guess. They repeat three short lines, which is a fair price for not depending on a type relation I have not confirmed.

I leave building the key function in each branch. It combines a number of its own with either a `FieldSelector` or a `FieldMapper`, which again are different classes, and folding that in would mean more overloads or a looser parameter type. Kept where it is, the one expression that says how a list is keyed stays next to the list it belongs to. I do nest the selector or mapper inside it, since that local has no other reader.

The parameter order needs some thought, because two plain integers side by side are easy to swap and the compiler would not object. I place the reader number before the callback and the content number after it. A call such as `addCallbackItems(scope, materias, keyLambda, 23, callback, 5)` then cannot have its numbers exchanged just by transposing neighbours, and each number sits in the same position in every branch, which makes comparing branches quick.

I considered drawing in the lists whose rows take no callback. The status list builds a `LazyItemsContentLambda` around a view model, which is another content class with other captures, so a common method would have to accept already built content and would save much less. Lists of that sort keep their own registration. The comment beside the status list does need mending, though, because the callback lists now reach the wrapper through `callbackContent`, so I say so there.

Take the subjects with three entries. At present `count` is 3, the key function is `c0.u0_2` with 28 and a `FieldSelector(2)`, the reader has number 23, the content has number 5, and `scope.o` receives 3, the key function, the reader and the wrapped content. Afterwards the branch builds the same key function and passes 23, the callback and 5 along; the method reads a size of 3 and makes the same call to `scope.o` with equivalent arguments.

An empty list deserves a check, since a shared method invites a shortcut. With no entries in `expireGoalsDto.alumnos`, `size5` is 0 and `scope.o` is still called, with a count of 0. I keep that: `addCallbackItems` has no emptiness test, so the scope gets exactly one call with 0. The pending surveys are different only because their branch already tests for emptiness before adding the header, and that test stays in the branch, outside the shared method.

Order matters in the surveys list, where the first header goes to the scope, then the first items, and the second section comes only after that. The call to `addCallbackItems` stands where the old `scope.o` call stands, inside the same block and after `firstSectionHeader`, and it registers the items before it returns. Nothing is deferred, so the sequence the scope sees is unchanged.

One small shift is that the key function is now built before the size is read. For any real list this makes no difference. For a null list, the present lines fail at `size()` before the key function exists, whereas the new ones hand the null to the key function's constructor first and then fail at `items.size()` in the method. The outcome is probably the same `NullPointerException`, and I see no reason to add a guard for it.

Callers are unaffected. They construct these lambdas with kinds 20, 21, 25, 27 and 29, each with a DTO and a callback, and neither the constructor nor the kind numbers move. Kind 29 arrives in the fallback branch, whose comment currently claims it uses `ListItemReader` rather than `ListItemReader`, a contrast that says nothing. Since that branch no longer creates a reader directly, I replace the sentence with what it now does.

A test should pin down the registrations rather than the new methods. With a recording scope, if `w.g` can be substituted in a test, I would run each of the five lists with a few items and assert the count, that the keys match the items and that one registration arrives per list. I would add an empty expirations list expecting a count of 0, and a surveys case with both sections filled to confirm the order of header and items. The reader and content numbers are the values most easily mistyped, so they deserve the closest reading: 23 and 5, 17 and 3, 14 and 2, 27 and 7, 6 and 10.

@@ -169,8 +169,9 @@
                     c0.u0_2 keyLambda = new c0.u0_2(7, keyMapper, items);
                     ListItemReader accessor = new ListItemReader(4, items);
                     LazyItemsContentLambda content = new LazyItemsContentLambda(items, statusViewModel, 1);
-                    // Every list branch in k wraps its item content with this same number and a
-                    // true flag.
+                    // Every list branch wraps its item content with this same number and a true
+                    // flag; the lists that hand a callback to their rows get both from
+                    // callbackContent.
                     scope.o(count, keyLambda, accessor, new d1.f_2(802480018, content, true));
                     return j8.a0_2.a;
                 }
@@ -392,12 +393,8 @@
                     w.g scope = (w.g) p;
                     y8.j_2.e(scope, "$this$LazyRow");
                     List materias = inicio.materias;
-                    FieldSelector keySelector = new FieldSelector(2);
-                    int count = materias.size();
-                    c0.u0_2 keyLambda = new c0.u0_2(28, keySelector, materias);
-                    ListItemReader accessor = new ListItemReader(23, materias);
-                    ListItemContent content = new ListItemContent(materias, callback, 5);
-                    scope.o(count, keyLambda, accessor, new d1.f_2(802480018, content, true));
+                    c0.u0_2 keyLambda = new c0.u0_2(28, new FieldSelector(2), materias);
+                    addCallbackItems(scope, materias, keyLambda, 23, callback, 5);
                     return j8.a0_2.a;
                 }
 
@@ -415,12 +412,8 @@
                     if (!collection.isEmpty()) {
                         w.g.n(scope, null, SchoolComposablesKt.firstSectionHeader, 3);
                         List firstItems = encuestas.pendientes;
-                        FieldMapper firstKeyMapper = new FieldMapper(15);
-                        int firstCount = firstItems.size();
-                        c0.u0_2 firstKeyLambda = new c0.u0_2(20, firstKeyMapper, firstItems);
-                        ListItemReader firstAccessor = new ListItemReader(17, firstItems);
-                        ListItemContent firstContent = new ListItemContent(firstItems, callback, 3);
-                        scope.o(firstCount, firstKeyLambda, firstAccessor, new d1.f_2(802480018, firstContent, true));
+                        c0.u0_2 firstKeyLambda = new c0.u0_2(20, new FieldMapper(15), firstItems);
+                        addCallbackItems(scope, firstItems, firstKeyLambda, 17, callback, 3);
                     }
                     if (!secondItems.isEmpty()) {
                         w.g.n(scope, null, SchoolComposablesKt.secondSectionHeader, 3);
@@ -501,12 +494,8 @@
                     w.g scope = (w.g) p;
                     y8.j_2.e(scope, "$this$LazyColumn");
                     List mesas = menu.encuestas;
-                    FieldMapper keyMapper = new FieldMapper(12);
-                    int count = mesas.size();
-                    c0.u0_2 keyLambda = new c0.u0_2(16, keyMapper, mesas);
-                    ListItemReader accessor = new ListItemReader(14, mesas);
-                    ListItemContent content = new ListItemContent(mesas, callback, 2);
-                    scope.o(count, keyLambda, accessor, new d1.f_2(802480018, content, true));
+                    c0.u0_2 keyLambda = new c0.u0_2(16, new FieldMapper(12), mesas);
+                    addCallbackItems(scope, mesas, keyLambda, 14, callback, 2);
                     return j8.a0_2.a;
                 }
                 // p is an index into the captured list of windows; an index outside that list
@@ -537,12 +526,8 @@
                     w.g scope = (w.g) p;
                     y8.j_2.e(scope, "$this$LazyColumn");
                     List surveys = gestion.mesas;
-                    FieldSelector keySelector = new FieldSelector(7);
-                    int size4 = surveys.size();
-                    IndexedItemHandler keyHandler = new IndexedItemHandler(3, keySelector, surveys);
-                    ListItemReader accessor = new ListItemReader(27, surveys);
-                    ListItemContent content = new ListItemContent(surveys, callback, 7);
-                    scope.o(size4, keyHandler, accessor, new d1.f_2(802480018, content, true));
+                    IndexedItemHandler keyHandler = new IndexedItemHandler(3, new FieldSelector(7), surveys);
+                    addCallbackItems(scope, surveys, keyHandler, 27, callback, 7);
                     return j8.a0_2.a;
                 }
 
@@ -567,20 +552,16 @@
                     loginViewModel.login(onDone);
                     return j8.a0_2.a;
                 }
-                // Reached for any kind without its own case; it reads vencimientos and uses
-                // ListItemReader rather than ListItemReader for item access.
+                // Reached for any kind without its own case; it reads vencimientos and registers
+                // its rows through addCallbackItems, like the other lists with a callback.
                 default: {
                     x8.c_2 callback = (x8.c_2) this.second;
                     VencimientosDto expireGoalsDto = (VencimientosDto) first;
                     w.g scope = (w.g) p;
                     y8.j_2.e(scope, "$this$LazyColumn");
                     List items = expireGoalsDto.alumnos;
-                    FieldSelector keySelector = new FieldSelector(21);
-                    int size5 = items.size();
-                    IndexedItemHandler keyHandler = new IndexedItemHandler(14, keySelector, items);
-                    ListItemReader reader = new ListItemReader(6, items);
-                    ListItemContent content = new ListItemContent(items, callback, 10);
-                    scope.o(size5, keyHandler, reader, new d1.f_2(802480018, content, true));
+                    IndexedItemHandler keyHandler = new IndexedItemHandler(14, new FieldSelector(21), items);
+                    addCallbackItems(scope, items, keyHandler, 6, callback, 10);
                     return j8.a0_2.a;
                 }
             }
@@ -601,6 +582,39 @@
         this.first = first;
     }
 
+    /**
+     * Registers items with scope in a single call and hands callback to the content of every row.
+     * readerKind is the number given to ListItemReader and contentKind the one given to
+     * ListItemContent; both have to suit the type of the items, which nothing checks here. An
+     * empty list is still registered, with a count of 0.
+     */
+    private static void addCallbackItems(w.g scope, List items, c0.u0_2 keyLambda,
+            int readerKind, x8.c_2 callback, int contentKind) {
+        int count = items.size();
+        ListItemReader accessor = new ListItemReader(readerKind, items);
+        scope.o(count, keyLambda, accessor, callbackContent(items, callback, contentKind));
+    }
+
+    /**
+     * Variant for the lists keyed through IndexedItemHandler; apart from the class of the key
+     * function it does the same as the one above.
+     */
+    private static void addCallbackItems(w.g scope, List items, IndexedItemHandler keyHandler,
+            int readerKind, x8.c_2 callback, int contentKind) {
+        int count = items.size();
+        ListItemReader accessor = new ListItemReader(readerKind, items);
+        scope.o(count, keyHandler, accessor, callbackContent(items, callback, contentKind));
+    }
+
+    /**
+     * Builds the row content for a list with a callback and wraps it the way scope expects it.
+     */
+    private static d1.f_2 callbackContent(List items, x8.c_2 callback, int contentKind) {
+        ListItemContent content = new ListItemContent(items, callback, contentKind);
+        // The same number and true flag that the lists without a callback pass in k.
+        return new d1.f_2(802480018, content, true);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is and the declared
